When the settings are uploaded, three shop fields are never filled from the local tree: the voice broadcast count, the auto call number setting and the zero-wiping method. The shop section is built from group "009" only, but these three entries are keyed "001018", "001012" and "001011", so they probably sit in the general group. The lookup finds nothing, and the server always gets 0, 0 and null, which overwrites whatever the cashier chose. Every setting should be read from the group its key belongs to, so that these values reach the server as chosen.

Today `adapte` picks one group per section and passes it down. `adaptShop` receives the group keyed "009". Inside it, every lookup but the refund rule's direct `manager.getRadioItem` call goes through `flag`, `flag1`, `inputInt`, `radio` or `radioInt`, and each of these hands that single group to `manager.getTitleCheckItem`, `getTitleInputItem` or `getRadioItem` together with an item key.

Most keys in the shop section start with "009", which matches the group. Three do not: `setVoiceBroadcastNum` reads "001018", `setAutoCallNum` reads "001012" and `setZeroWipingMethod` reads "001011". Everywhere else in the class, an item key starts with the key of the group it is read from. "001017" is read from "001", "002009" from "002", and "003017" even has sub-keys "003017001" to "003017003". The keys are clearly hierarchical, so these three entries are almost certainly children of the general group "001". Asking the shop group for them probably returns null.

When the lookup returns null, `radio` gives null and `radioInt` gives 0. So the server always receives a voice broadcast count of 0, an auto call number of 0 and a null zero-wiping method. That happens whatever the user picked on the device. Because this model is uploaded by the system config sync manager, the stored server values are quietly replaced.

Take an example. Say the general group holds the radio item "001018" with some option selected, and "001011" with another. Under the present lines, `adaptShop(group(groups, "009"))` calls `radioInt(shopGroup, "001018", ...)`, finds no item and returns 0. `radio(shopGroup, "001011", ...)` returns null. Under the new lines, the same calls resolve "001018" against group "001". There they find the selected option and return the value `SettingConst.getNativeToNetVoiceBroadcastNum()` maps it to. The zero-wiping method likewise comes back as the mapped value of the chosen option, not null.

The narrowest fix would be to hand `adaptShop` the general group as a second parameter and use it for those three calls. That repairs today's symptom, but it keeps the fragile arrangement that caused it. Each section method has to know which groups its keys live in, and the compiler cannot catch a mismatch. The next field that moves between screens, or is added under the wrong group, fails the same way.

The keys already carry their owner, so I let the key decide. The section methods receive the whole list of groups. The helpers find the owning group from the first three characters of the key and reuse the existing `group` search. With that, no call site can name the wrong group.

So `adapte` stops computing `general` and the per-section groups. It passes `groups` to every section method. Each of `adaptBase`, `adaptCashierDis`, `adaptShop`, `adaptTable`, `adaptGoods`, `adaptReceipt`, `adaptMark` and `adaptExtra` takes `List<TitleItem> groups` instead of `TitleItem g`. Every helper call inside them passes `groups`.

The helpers `flag`, `flag1`, `onOff`, `input`, `inputInt`, `radio` and `radioInt` change their first parameter the same way. Where they used to hand `g` to the manager, they hand the group resolved for the key. A small private method does that resolution.

Two places call the manager directly rather than through a helper. These are the refund rule item "009008" in the shop section and the order type texts "003017" in the receipt section. They use the same resolution, so that no lookup in the class still depends on a caller-chosen group.

I need to check that nothing else changes. Apart from the three shop fields, every key currently read starts with the key of the group it is read from. For those keys the resolved group is exactly the group used before, so the output is identical. The missing-group case also behaves as before. Previously `group` returned null and the helpers passed null to the manager. Now the resolution returns the same null, and the manager sees the same argument. Fields whose group is absent still come out null or 0, as the class comment promises.

Section order, the "01"/"00" versus "1"/"0" encodings and the fen conversion in `adaptCashierDis` all stay as they are. `inputInt` keeps turning empty or unreadable text into 0. The public signature of `adapte` does not change, so the sync manager still calls `new LocalToNetAdapter().adapte(mSystemConfigModel, mContext)` and gets a `NetConfigModel` back. Nothing in the uploaded format changes beyond the three fields finally carrying real values.

All keys in the class are six- or nine-character string literals, so taking the first three characters is always safe. I therefore do not guard against short keys. I also add a sentence to the class comment stating that each entry is read from the group named by its key's first three digits, because the comment describes how the tree is read.

One assumption remains to verify: that the tree built by the reverse adapter places "001011", "001012" and "001018" under "001". The key scheme makes that very likely. If one of them were instead stored under "009", prefix resolution would miss it, just as the current code misses it the other way. It is worth confirming against the code that builds the local tree.

A test should build a local model whose general group holds radio items "001011", "001012" and "001018" with chosen options. It should then assert that the resulting shop info carries the mapped values, not 0, 0 and null. A second case should confirm that a model without group "001" still gives 0 and null for those fields. A third should check that an ordinary field such as "009009" or "003001" converts exactly as before.

@@ -29,7 +29,8 @@
  * The reverse of NetToLocalAdapter: turns the local settings tree into the server's model for
  * upload. Switches become "01"/"00" (or "1"/"0" where NetToLocalAdapter reads those), radio
  * choices go through SettingConst's native-to-net maps, yuan amounts go back to fen. Every section
- * is present; an entry missing from the tree leaves its field null or 0.
+ * is present; an entry missing from the tree leaves its field null or 0. Each entry is read from
+ * the group named by the first three digits of its key, whichever section it is uploaded in.
  */
 public class LocalToNetAdapter {
     private final SSConfigManager manager = SSConfigManager.getInstance();
@@ -40,101 +41,100 @@
         netModel.setMchntCd(localModel.mchntCd);
         netModel.setConfigVersion(localModel.configVersion);
         List<TitleItem> groups = localModel.configInfos != null ? localModel.configInfos : new ArrayList<TitleItem>();
-        TitleItem general = group(groups, "001");
-        netModel.setBaseSetInfo(adaptBase(general));
-        netModel.setCashierDis(adaptCashierDis(general));
-        netModel.setShopSetInfo(adaptShop(group(groups, "009")));
-        netModel.setTableSetInfo(adaptTable(group(groups, "010")));
-        netModel.setGoodsSetInfo(adaptGoods(group(groups, "002")));
-        netModel.setReceiptSetInfo(adaptReceipt(group(groups, "003")));
-        netModel.setMarkSetInfo(adaptMark(group(groups, "004")));
-        netModel.setExtraSetInfo(adaptExtra(group(groups, "006")));
+        netModel.setBaseSetInfo(adaptBase(groups));
+        netModel.setCashierDis(adaptCashierDis(groups));
+        netModel.setShopSetInfo(adaptShop(groups));
+        netModel.setTableSetInfo(adaptTable(groups));
+        netModel.setGoodsSetInfo(adaptGoods(groups));
+        netModel.setReceiptSetInfo(adaptReceipt(groups));
+        netModel.setMarkSetInfo(adaptMark(groups));
+        netModel.setExtraSetInfo(adaptExtra(groups));
         return netModel;
     }
 
-    private BaseSetInfo adaptBase(TitleItem g) {
+    private BaseSetInfo adaptBase(List<TitleItem> groups) {
         BaseSetInfo info = new BaseSetInfo();
-        info.setShowSuctionCode(flag(g, "001017"));
-        info.setOpenCashier(flag1(g, "001015"));
-        info.setOpenQuickPay(flag(g, "001013"));
-        info.setPaySucTimer(radioInt(g, "001014", SettingConst.getNativeToNetPaySucTimer()));
-        info.setCurrType(radio(g, "001001", SettingConst.getNativeToNetCurr()));
-        info.setPointCount(radioInt(g, "001004", SettingConst.getNativeToNetDecimal()));
-        return info;
-    }
-
-    private CashierDis adaptCashierDis(TitleItem g) {
+        info.setShowSuctionCode(flag(groups, "001017"));
+        info.setOpenCashier(flag1(groups, "001015"));
+        info.setOpenQuickPay(flag(groups, "001013"));
+        info.setPaySucTimer(radioInt(groups, "001014", SettingConst.getNativeToNetPaySucTimer()));
+        info.setCurrType(radio(groups, "001001", SettingConst.getNativeToNetCurr()));
+        info.setPointCount(radioInt(groups, "001004", SettingConst.getNativeToNetDecimal()));
+        return info;
+    }
+
+    private CashierDis adaptCashierDis(List<TitleItem> groups) {
         CashierDis dis = new CashierDis();
-        dis.setLimitState(onOff(g, "001007"));
-        Long limitDis = fen(input(g, "001007"));
+        dis.setLimitState(onOff(groups, "001007"));
+        Long limitDis = fen(input(groups, "001007"));
         dis.setLimitDis(limitDis == null ? null : limitDis.intValue());
-        dis.setLowestState(onOff(g, "001008"));
-        dis.setLowestDis(input(g, "001008"));
-        dis.setSingleLimitState(onOff(g, "001009"));
-        Long singleLimitDis = fen(input(g, "001009"));
+        dis.setLowestState(onOff(groups, "001008"));
+        dis.setLowestDis(input(groups, "001008"));
+        dis.setSingleLimitState(onOff(groups, "001009"));
+        Long singleLimitDis = fen(input(groups, "001009"));
         dis.setSingleLimitDis(singleLimitDis == null ? null : String.valueOf(singleLimitDis));
-        dis.setSingleLowestState(onOff(g, "001010"));
-        dis.setSingleLowestDis(input(g, "001010"));
+        dis.setSingleLowestState(onOff(groups, "001010"));
+        dis.setSingleLowestDis(input(groups, "001010"));
         return dis;
     }
 
-    private ShopSetInfo adaptShop(TitleItem g) {
+    private ShopSetInfo adaptShop(List<TitleItem> groups) {
         ShopSetInfo info = new ShopSetInfo();
-        info.setCashierAutoComplete(flag1(g, "009009"));
-        info.setAutoComplete(flag1(g, "009001"));
-        info.setAutoOrder(flag1(g, "009007"));
-        info.setAutoOrderMT(flag1(g, "009010"));
-        info.setThirdEleAutoOrder(flag1(g, "009011"));
-        info.setMealCodeStart(inputInt(g, "009002"));
-        info.setMealCodeEnd(inputInt(g, "009003"));
-        info.setVoiceBroadcastNum(radioInt(g, "001018", SettingConst.getNativeToNetVoiceBroadcastNum()));
-        info.setAutoCallNum(radioInt(g, "001012", SettingConst.getNativeToNetCallNum()));
-        info.setZeroWipingMethod(radio(g, "001011", SettingConst.getNativeToNetClearPoint()));
-        info.setEatInState(flag(g, "009012"));
-        info.setTakeOut(flag(g, "009013"));
-        info.setChooseCashier(flag1(g, "009014"));
-        info.setOrderRefundMark(radio(g, "009008", SettingConst.getNativeToNetRefundRule()));
-        TitleRadioItem refund = manager.getRadioItem(g, "009008");
+        info.setCashierAutoComplete(flag1(groups, "009009"));
+        info.setAutoComplete(flag1(groups, "009001"));
+        info.setAutoOrder(flag1(groups, "009007"));
+        info.setAutoOrderMT(flag1(groups, "009010"));
+        info.setThirdEleAutoOrder(flag1(groups, "009011"));
+        info.setMealCodeStart(inputInt(groups, "009002"));
+        info.setMealCodeEnd(inputInt(groups, "009003"));
+        info.setVoiceBroadcastNum(radioInt(groups, "001018", SettingConst.getNativeToNetVoiceBroadcastNum()));
+        info.setAutoCallNum(radioInt(groups, "001012", SettingConst.getNativeToNetCallNum()));
+        info.setZeroWipingMethod(radio(groups, "001011", SettingConst.getNativeToNetClearPoint()));
+        info.setEatInState(flag(groups, "009012"));
+        info.setTakeOut(flag(groups, "009013"));
+        info.setChooseCashier(flag1(groups, "009014"));
+        info.setOrderRefundMark(radio(groups, "009008", SettingConst.getNativeToNetRefundRule()));
+        TitleRadioItem refund = manager.getRadioItem(owner(groups, "009008"), "009008");
         if (refund != null && refund.radioModel != null) {
             info.setRefundableTimeValues(refund.radioModel.extraValue);
         }
         return info;
     }
 
-    private TableSetInfo adaptTable(TitleItem g) {
+    private TableSetInfo adaptTable(List<TitleItem> groups) {
         TableSetInfo info = new TableSetInfo();
-        info.setShowNum(radioInt(g, "010001", SettingConst.getNativeToNetColunm()));
-        info.setLeftWidth(inputInt(g, "010002"));
-        info.setShowState(flag(g, "010007"));
-        return info;
-    }
-
-    private GoodsSetInfo adaptGoods(TitleItem g) {
+        info.setShowNum(radioInt(groups, "010001", SettingConst.getNativeToNetColunm()));
+        info.setLeftWidth(inputInt(groups, "010002"));
+        info.setShowState(flag(groups, "010007"));
+        return info;
+    }
+
+    private GoodsSetInfo adaptGoods(List<TitleItem> groups) {
         GoodsSetInfo info = new GoodsSetInfo();
-        info.setGoodsCount(radioInt(g, "002001", SettingConst.getNativeToNetColunm()));
-        info.setRetailLeftWidth(inputInt(g, "002009"));
-        info.setLeftWidth(inputInt(g, "002002"));
-        info.setShowImgType(radio(g, "002003", SettingConst.getNativeToNetShowPicType()));
-        info.setMergeGoods(flag(g, "002004"));
-        info.setQueryState(flag(g, "002005"));
-        info.setScaleSwitch(flag(g, "002008"));
-        return info;
-    }
-
-    private ReceiptSetInfo adaptReceipt(TitleItem g) {
+        info.setGoodsCount(radioInt(groups, "002001", SettingConst.getNativeToNetColunm()));
+        info.setRetailLeftWidth(inputInt(groups, "002009"));
+        info.setLeftWidth(inputInt(groups, "002002"));
+        info.setShowImgType(radio(groups, "002003", SettingConst.getNativeToNetShowPicType()));
+        info.setMergeGoods(flag(groups, "002004"));
+        info.setQueryState(flag(groups, "002005"));
+        info.setScaleSwitch(flag(groups, "002008"));
+        return info;
+    }
+
+    private ReceiptSetInfo adaptReceipt(List<TitleItem> groups) {
         ReceiptSetInfo info = new ReceiptSetInfo();
-        info.setReceiptPrintCount(inputInt(g, "003001"));
-        info.setMiniProgramPrintCount(inputInt(g, "003010"));
-        info.setExpressReceiptPrintCount(inputInt(g, "003009"));
-        info.setPrintWidth(radioInt(g, "003002", SettingConst.getNativeToNetPrintWidth()));
-        info.setPrintCustomerTicket(flag(g, "003011"));
-        info.setPrintBackTicket(flag(g, "003012"));
-        info.setCancelPrintReceipt(flag(g, "003008"));
-        info.setBuzzerSwitch(flag(g, "003013"));
-        info.setForcePrint(flag(g, "003015"));
-        info.setPrintAllTicket(flag(g, "003014"));
-        info.setPrintRefundNote(flag(g, "003018"));
-        TitleInputItem orderTypes = manager.getTitleInputItem(g, "003017");
+        info.setReceiptPrintCount(inputInt(groups, "003001"));
+        info.setMiniProgramPrintCount(inputInt(groups, "003010"));
+        info.setExpressReceiptPrintCount(inputInt(groups, "003009"));
+        info.setPrintWidth(radioInt(groups, "003002", SettingConst.getNativeToNetPrintWidth()));
+        info.setPrintCustomerTicket(flag(groups, "003011"));
+        info.setPrintBackTicket(flag(groups, "003012"));
+        info.setCancelPrintReceipt(flag(groups, "003008"));
+        info.setBuzzerSwitch(flag(groups, "003013"));
+        info.setForcePrint(flag(groups, "003015"));
+        info.setPrintAllTicket(flag(groups, "003014"));
+        info.setPrintRefundNote(flag(groups, "003018"));
+        TitleInputItem orderTypes = manager.getTitleInputItem(owner(groups, "003017"), "003017");
         if (orderTypes != null && orderTypes.itemValue != null) {
             for (InputModel model : orderTypes.itemValue) {
                 if ("003017001".equals(model.key)) {
@@ -149,22 +149,22 @@
         return info;
     }
 
-    private MarkSetInfo adaptMark(TitleItem g) {
+    private MarkSetInfo adaptMark(List<TitleItem> groups) {
         MarkSetInfo info = new MarkSetInfo();
-        info.setMarkPrintCount(inputInt(g, "004010"));
-        info.setMarkLeftPosition(input(g, "004001"));
-        info.setMarkTopPosition(input(g, "004002"));
-        info.setRowledge(input(g, "004003"));
-        info.setMarkWidth(input(g, "004004"));
-        info.setMarkHeight(input(g, "004005"));
-        info.setBackwardValues(flag(g, "004006"));
-        return info;
-    }
-
-    private ExtraSetInfo adaptExtra(TitleItem g) {
+        info.setMarkPrintCount(inputInt(groups, "004010"));
+        info.setMarkLeftPosition(input(groups, "004001"));
+        info.setMarkTopPosition(input(groups, "004002"));
+        info.setRowledge(input(groups, "004003"));
+        info.setMarkWidth(input(groups, "004004"));
+        info.setMarkHeight(input(groups, "004005"));
+        info.setBackwardValues(flag(groups, "004006"));
+        return info;
+    }
+
+    private ExtraSetInfo adaptExtra(List<TitleItem> groups) {
         ExtraSetInfo info = new ExtraSetInfo();
-        info.setPlayAd(flag(g, "006001"));
-        info.setPicSwitchTime(radioInt(g, "006005", SettingConst.getNativeToNetPlayPicPeriod()));
+        info.setPlayAd(flag(groups, "006001"));
+        info.setPicSwitchTime(radioInt(groups, "006005", SettingConst.getNativeToNetPlayPicPeriod()));
         return info;
     }
 
@@ -177,25 +177,30 @@
         return null;
     }
 
+    // An item key starts with the three-digit key of the group holding it ("001017" lives in "001").
+    private TitleItem owner(List<TitleItem> groups, String key) {
+        return group(groups, key.substring(0, 3));
+    }
+
     //"01"开启 "00"关闭
-    private String flag(TitleItem g, String key) {
-        TitleCheckItem item = manager.getTitleCheckItem(g, key);
+    private String flag(List<TitleItem> groups, String key) {
+        TitleCheckItem item = manager.getTitleCheckItem(owner(groups, key), key);
         return item == null ? null : (item.itemValue ? "01" : "00");
     }
 
     //"1"开启 "0"关闭
-    private String flag1(TitleItem g, String key) {
-        TitleCheckItem item = manager.getTitleCheckItem(g, key);
+    private String flag1(List<TitleItem> groups, String key) {
+        TitleCheckItem item = manager.getTitleCheckItem(owner(groups, key), key);
         return item == null ? null : (item.itemValue ? "1" : "0");
     }
 
-    private String onOff(TitleItem g, String key) {
-        TitleInputItem item = manager.getTitleInputItem(g, key);
+    private String onOff(List<TitleItem> groups, String key) {
+        TitleInputItem item = manager.getTitleInputItem(owner(groups, key), key);
         return item == null ? null : (item.onOff ? "01" : "00");
     }
 
-    private String input(TitleItem g, String key) {
-        TitleInputItem item = manager.getTitleInputItem(g, key);
+    private String input(List<TitleItem> groups, String key) {
+        TitleInputItem item = manager.getTitleInputItem(owner(groups, key), key);
         if (item == null || item.itemValue == null || item.itemValue.isEmpty()) {
             return null;
         }
@@ -203,8 +208,8 @@
     }
 
     // Counts and widths are typed as whole numbers; empty or unreadable text gives 0.
-    private int inputInt(TitleItem g, String key) {
-        String value = input(g, key);
+    private int inputInt(List<TitleItem> groups, String key) {
+        String value = input(groups, key);
         try {
             return TextUtils.isEmpty(value) ? 0 : (int) Double.parseDouble(value);
         } catch (NumberFormatException e) {
@@ -216,13 +221,13 @@
         return TextUtils.isEmpty(yuan) ? null : ConfigStringHelper.yuanFormatFen(yuan);
     }
 
-    private <V> V radio(TitleItem g, String key, Map<String, V> nativeToNet) {
-        TitleRadioItem item = manager.getRadioItem(g, key);
+    private <V> V radio(List<TitleItem> groups, String key, Map<String, V> nativeToNet) {
+        TitleRadioItem item = manager.getRadioItem(owner(groups, key), key);
         return item == null || item.radioModel == null ? null : nativeToNet.get(item.radioModel.key);
     }
 
-    private int radioInt(TitleItem g, String key, Map<String, Integer> nativeToNet) {
-        Integer value = radio(g, key, nativeToNet);
+    private int radioInt(List<TitleItem> groups, String key, Map<String, Integer> nativeToNet) {
+        Integer value = radio(groups, key, nativeToNet);
         return value == null ? 0 : value;
     }
 }
